When the stored file is damaged so that the serializer reports corruption, the store can never be used again: each attempt to load it fails the same way, and only deleting the file by hand helps. Let whoever creates a store optionally say what value should take the place of corrupt data. The store should save that value, start from it and carry on normally. The damaged contents should stay available beside the data file, since they may be the user's only copy. Stores that do not ask for this, and failures other than corruption, must behave as they do today.

Loading goes through readAndInit, which sets initData.element from readDataFromFile() and then hands it to the init tasks. The comment over the function says that a failure becomes the ReadException state. A missing file is not a failure, because readDataFromFile gives the serializer's default value for it. A file that exists but holds damaged contents has no such way out: the serializer throws, and there is nothing between that exception and the failed state.

The failure is also permanent. The check at the top of readAndInit lets a store in ReadException try again, which makes sense for a disk that is briefly unavailable. Damaged bytes do not heal, though, so the next attempt reads the same contents and fails in the same way. The store cannot be expected to choose a value here by itself, because resetting someone's settings is a decision for the owner of the data. The constructor takes the file, the serializer, the init tasks and the scope, and none of these lets the owner express that decision.

So I give the constructor one more optional parameter, onCorruption, a suspending function that receives the CorruptionException and returns the replacement. It comes last and defaults to null. The stores I know of in the program pass the file provider, the serializer, the task list and the scope by position, so those calls keep their meaning. With null, the new reading function rethrows the very exception it caught, and the result is the same failed state as before.

An init task might look like the natural place for a repair, since the tasks can already change data before it is published. They run too late for this: the read comes first, and when it throws, the forEach over the tasks is never reached. Catching the problem inside the serializer is possible too, but a serializer only sees a stream. It could return some value, yet it could not keep the damaged file, and the bad contents would stay on disk until the next real write.

What counts as corrupt has to be narrow. CorruptionException is the library's own way for a serializer to say that the contents cannot be parsed, so I catch only that. Any other IOException, such as a permission problem or a failing disk, says nothing about the contents, and replacing the file on that ground could destroy good data. The price is that a serializer which lets some other parsing exception escape gets no recovery. That is a matter for the serializer to put right.

Take a serializer that parses a whole number and throws CorruptionException for anything else, with a file holding 12x. Today the read throws and the state becomes ReadException, on this attempt and every later one. With onCorruption returning 0, the exception goes to that function, the text 12x is copied to the same path with .corrupt appended, 0 is written to the data file, and the init tasks start from 0. If the file holds 12 instead, the read returns 12 in both cases and onCorruption is never called.

The order of the disk work matters. I copy the damaged file and do not move it, because writeData renames the finished scratch file over the data file and the old one should stay there until that moment. If it were moved away and the write then failed, the next attempt would find no file and quietly return the default value, bypassing the owner's choice. The copy overwrites an earlier .corrupt file, so at most one is kept per store and repeated damage does not pile up files.

The recovery can fail as well, for instance on a full disk. If either the copy or the write throws an IOException, I attach it to the corruption exception as suppressed and throw the latter, since the damage is the actual cause and the failed write only follows from it. The data file is still the damaged one then, so a later attempt calls onCorruption again. An exception thrown by onCorruption itself passes through unchanged, and nothing has been touched on disk at that point.

There is one trap for users of the option. Reads and updates are messages that the actor handles one at a time, and onCorruption runs while such a message is being handled. If it called updateData on the same store and waited, it would wait for itself. I state this in the class comment, as the type cannot prevent it.

Tests should pin down the recovered value, the contents of both files afterwards, and that reopening the store reads the replacement without a second call to onCorruption. They should also cover a corrupt file without the option, which still fails with the CorruptionException and leaves the file alone, and a plain IOException from the serializer with the option set, which must not trigger it.

@@ -1,6 +1,7 @@
 package app.core
 
 import actor.MessageActor
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -24,11 +25,17 @@
 // A value kept in one file (as DataStore's SingleProcessDataStore). Reads and updates are
 // messages handled one at a time by the actor; the file is claimed by one store at a time
 // (FactoryLambda mode 0) and released when the scope ends (ViewActionLambda kind 0).
+//
+// When the serializer reports the file as corrupt, onCorruption gives the value to go on with. The
+// value is written to the file, and the corrupt contents are kept beside it with the suffix
+// ".corrupt". Without onCorruption a corrupt file is a read failure like any other. It runs while
+// the actor handles a message, so it must not wait for an update of the same store.
 class FileDataStore(
     val fileProvider: () -> File,
     private val serializer: Serializer<Any?>,
     initTasks: List<suspend (DataUpdater) -> Unit> = emptyList(),
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val onCorruption: (suspend (CorruptionException) -> Any?)? = null,
 ) {
     private val fileLazy = lazy(FactoryLambda(this, 0))
     val file: File get() = fileLazy.value as File
@@ -53,14 +60,15 @@
         return ack.await()
     }
 
-    // Reads the file and runs the init tasks; a failure becomes the ReadException state.
+    // Reads the file, replacing corrupt data if onCorruption is given, and runs the init tasks; a
+    // failure becomes the ReadException state.
     suspend fun readAndInit() {
         check(state.value == UnInitialized || state.value is ReadException)
         try {
             val updateLock = Mutex()
             val initializationComplete = Ref.BooleanRef()
             val initData = Ref.ObjectRef<Any?>()
-            initData.element = readDataFromFile()
+            initData.element = readDataOrReplace()
             val api = DataUpdater(updateLock, initializationComplete, initData, this)
             initTasks?.forEach { it(api) }
             initTasks = null
@@ -100,6 +108,33 @@
         return newData
     }
 
+    // Reads the data and puts the value from onCorruption in place of a corrupt file. Only a
+    // CorruptionException counts as corrupt: any other failure says nothing about the contents.
+    private suspend fun readDataOrReplace(): Any? {
+        return try {
+            readDataFromFile()
+        } catch (ex: CorruptionException) {
+            val replace = onCorruption ?: throw ex
+            val replacement = replace(ex)
+            try {
+                keepCorruptFile()
+                writeData(replacement)
+            } catch (writeEx: IOException) {
+                // The corrupt file is the cause to report; it is still in place for a retry.
+                ex.addSuppressed(writeEx)
+                throw ex
+            }
+            replacement
+        }
+    }
+
+    // Copies the file and does not move it: if the write after it failed, the next read would find
+    // no file and take the default value. An earlier copy is overwritten.
+    private fun keepCorruptFile() {
+        val corruptFile = File(file.absolutePath + ".corrupt")
+        file.copyTo(corruptFile, overwrite = true)
+    }
+
     // Writes to a scratch file first and renames it over the file, so a failed write leaves the
     // old data in place.
     suspend fun writeData(newData: Any?) {
@@ -119,7 +154,7 @@
         }
     }
 
-    // A missing file gives the serializer's default value.
+    // A missing file gives the serializer's default value; corrupt data is left to the caller.
     private suspend fun readDataFromFile(): Any? {
         return try {
             FileInputStream(file).use { stream -> serializer.readFrom(stream) }
